The passport card helper repeats the same code in several places. Both entry points look up the card in the same way and test the 480dp width in the same way. The small secondary-coloured icon on the heat, age and weight lines is built three times with the same size and colour settings. Each status branch also looks up its own status views. Because of this, the width limit or the icon styling can change in one place and stay stale in another, and the card would then look inconsistent. Each of these should have one home, and the card must look and behave exactly as it does today.

Today `initialize` and `showInfo` each open with the same three lines. If the view passed in does not carry the `passportCard` id, they replace it with the child found by that id. The next step in each is the same expression, `context.getResources().getConfiguration().screenWidthDp >= 480`, stored in a local `wideScreen`. The header comment promises that both methods use the same 480dp test. That promise holds only because the literal was typed twice. If someone moves the breakpoint to 500 in one method and forgets the other, `initialize` could hide the `_lg` views while `showInfo` still writes into them, and the user would see an empty pen and weight.

The second repetition is in the icons. The fire icon on the heat line, the calendar icon on the age line and the dashboard icon on the weight line are each built with `new IconDrawable.Builder(context, ...)`, then `setIconSizeDimen(R.dimen.icon_size_sm)`, `setColorAttr(android.R.attr.textColorSecondary)` and `build()`. Only the glyph differs. A change to the icon size for the card would have to be made three times.

The third is smaller. The heat branch and the age branch of `showInfo` both start with the same two `findViewById` calls for `status1` and `status2`.

My plan is to pull each repeated piece into a private static helper in this class. `findCard` takes a view and returns either that view or its `passportCard` child. `isWideScreen` holds the 480dp comparison. `secondaryIcon` takes a context and a `FontAwesome.Icon` and returns the built `IconDrawable`. The icon constants are probably values of a nested type on `FontAwesome`, since the file already passes `FontAwesome.Icon.fire` to the builder, so using that type as a parameter needs no new import. The helpers are private, so nothing outside the class sees new names. `initialize(Context, View)` and `showInfo(Context, View, Pig)` keep their signatures.

Another way to share the lookup would be a single public "resolve the card" method that callers invoke themselves. That would push work onto the fragments, which today pass either the card root from a binding or the result of their own `findViewById(R.id.passportCard)`. Both forms already work because the methods accept either the card or its container. I keep that contract and only move it behind a helper, with the comment that explains it moving along with it. Inside the methods I keep reassigning the `view` parameter, as the code does now, so the rest of `showInfo` stays untouched.

Inside `initialize`, the if/else flips the same three views between `VISIBLE` and `GONE`, and the two branches are exact mirror images. I compute one visibility for the narrow row and the opposite for the two `_lg` views, then make three `setVisibility` calls in the same order as today: `narrowScreen_row`, then `pig_attribute_lg`, then `pen_lg`. The comment about 480dp and the 360dp and 600dp examples still describes the result, so it stays above the computation.

Two examples show the behaviour is unchanged. With `screenWidthDp` at 360, the old code takes the `!wideScreen` branch and sets the narrow row to `VISIBLE` and both `_lg` views to `GONE`. The new code gets `false` from `isWideScreen`, so the narrow visibility is `VISIBLE` and the wide visibility is `GONE`, which is the same three results. With 600, both versions hide the narrow row and show the `_lg` views. At exactly 480 the comparison is still `>=`, so 480 counts as wide in both methods, just as before.

In `showInfo`, the choice between the plain and `_lg` pen and attribute views still uses `!wideScreen || view.findViewById(R.id.narrowScreen_row) == null`. Only the source of `wideScreen` changes. The special case for layouts without a narrow row is untouched, and so is its comment.

For the status views, I look up `status1` and `status2` once, just before the three-way branch on `pig.isBreedingSow()`. In the breeding-sow branch they are simply not used, because that branch hands the whole card to `SowInfoViewModel.showSowStatus`. `findViewById` has no side effects and returns null when an id is missing, so a lookup that nobody reads cannot change what the sow path shows or throw anything. The heat and age branches then use the shared locals instead of declaring their own.

The icon calls keep their positions. In the heat branch, `status1` still gets its text from the quantity string first and the fire icon second. In the age branch, the calendar icon is still set before the hint and before `PigHelper.setPigAge` runs. The weight drawable is still built before the null check on `weight` and applied to `pigAttribute` before the text and hint. Each call now reads `secondaryIcon(context, FontAwesome.Icon.fire)` and so on, and each produces a fresh drawable, just as each builder call did before. No two views end up sharing one drawable instance, which matters because a drawable carries per-view bounds and callbacks.

Taking a 4-week-old, unweaned piglet with no heat records: today `showInfo` finds `status1` and `status2` inside the else branch and gives `status1` a calendar icon with the `pig_ageUnknown` hint. `status2` gets `pig_adopted` if the adoption condition holds and is cleared otherwise. After the refactor the same two views come from the lookup before the branch, and the same icon, hint, age text and adoption text follow in the same order. For a gilt with three in-heat records, `status1` still reads the plural form for 3 with the fire icon, and `status2` is still cleared.

I leave alone the duplicated `status2.setText(null)` in the heat and age branches. It sits at different points in two different flows, and the comment on the heat branch explains why it is there. I also leave `pig.currentPen()` in the sow call as it is rather than swapping in the local `pen`. I cannot be sure that `currentPen()` returns the same result when called twice, and that swap is not part of removing the duplication.

A test should pin the visibility outcome of `initialize` at 479dp and 480dp. At 479 the narrow row should be visible and the `_lg` views gone. At 480 the reverse should hold. A further case should check that calling `initialize` with a container, and with the card root itself, gives the same result, because that is the behaviour `findCard` now carries. For `showInfo`, a test could check that at 600dp the weight text goes into `pig_attribute_lg` and the pen name into `pen_lg`, while a 360dp configuration writes into `pig_attribute` and `pen`. It should also check that the start drawable of `status1` and of the attribute view is non-null for a non-sow pig, both with and without heat records. These checks would catch any drift between the two width tests or a lost icon.

@@ -25,37 +25,26 @@
 
 abstract public class PigInfoCard {
     public static void initialize(Context context, View view) {
-        // The card is found by its id when a parent view is passed in, so callers may hand over
-        // either the card or its container.
-        if(view.getId() != R.id.passportCard) {
-            view = view.findViewById(R.id.passportCard);
-        }
+        view = findCard(view);
 
         // At 480dp and up the large pen and attribute views are shown and the narrow row is
         // hidden. For example, a 360dp phone gets the narrow row, while a 600dp tablet gets the
         // _lg views.
-        boolean wideScreen = context.getResources().getConfiguration().screenWidthDp >= 480;
-        if(!wideScreen) {
-            view.findViewById(R.id.narrowScreen_row).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pig_attribute_lg).setVisibility(View.GONE);
-            view.findViewById(R.id.pen_lg).setVisibility(View.GONE);
-
-        } else {
-            view.findViewById(R.id.narrowScreen_row).setVisibility(View.GONE);
-            view.findViewById(R.id.pig_attribute_lg).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pen_lg).setVisibility(View.VISIBLE);
-        }
+        boolean wideScreen = isWideScreen(context);
+        int narrowVisibility = wideScreen ? View.GONE : View.VISIBLE;
+        int wideVisibility = wideScreen ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.narrowScreen_row).setVisibility(narrowVisibility);
+        view.findViewById(R.id.pig_attribute_lg).setVisibility(wideVisibility);
+        view.findViewById(R.id.pen_lg).setVisibility(wideVisibility);
     }
 
     public static void showInfo(Context context, View view, Pig pig) {
-        if(view.getId() != R.id.passportCard) {
-            view = view.findViewById(R.id.passportCard);
-        }
+        view = findCard(view);
 
         TextView tagNumber = view.findViewById(R.id.tag_number);
         TextView penName;
         TextView pigAttribute;
-        boolean wideScreen = context.getResources().getConfiguration().screenWidthDp >= 480;
+        boolean wideScreen = isWideScreen(context);
         // Layouts without a narrowScreen_row also take the plain pen and pig_attribute views, even
         // on a wide screen.
         if(!wideScreen || view.findViewById(R.id.narrowScreen_row) == null) {
@@ -73,34 +62,25 @@
         // cleared.
         tagNumber.setCompoundDrawablesWithIntrinsicBounds(null, null, PigHelper.getPigType(pig, true).createIconDrawable(context), null);
         penName.setText(pen == null ? null : pen.name());
+        TextView status1 = view.findViewById(R.id.status1);
+        TextView status2 = view.findViewById(R.id.status2);
+
         // Breeding sows hand both status lines to SowInfoViewModel. Pigs with heat records show a
         // heat count, and all other pigs show their age plus an optional adoption note.
         if(pig.isBreedingSow()) {
             SowInfoViewModel.showSowStatus((ViewGroup) view, pig, pig.lastInsemination(), pig.currentPen());
 
         } else if(pig.heats().exists()) {
-            TextView status1 = view.findViewById(R.id.status1);
-            TextView status2 = view.findViewById(R.id.status2);
-
             // The in-heat count is both the plural selector and the format argument, so 1 picks
             // the singular string and 3 the plural.
             int registeredHeats = pig.heats().inHeat().count();
             status1.setText(context.getResources().getQuantityString(R.plurals.pig_heatsRegistered, registeredHeats, registeredHeats));
-            status1.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(context, FontAwesome.Icon.fire)
-                    .setIconSizeDimen(R.dimen.icon_size_sm)
-                    .setColorAttr(android.R.attr.textColorSecondary)
-                    .build(), null, null, null);
+            status1.setCompoundDrawablesWithIntrinsicBounds(secondaryIcon(context, FontAwesome.Icon.fire), null, null, null);
             // status2 is cleared because the card may still hold text from a previously shown pig.
             status2.setText(null);
 
         } else {
-            TextView status1 = view.findViewById(R.id.status1);
-            TextView status2 = view.findViewById(R.id.status2);
-
-            status1.setCompoundDrawablesWithIntrinsicBounds(new IconDrawable.Builder(context, FontAwesome.Icon.calendar)
-                    .setIconSizeDimen(R.dimen.icon_size_sm)
-                    .setColorAttr(android.R.attr.textColorSecondary)
-                    .build(), null, null, null);
+            status1.setCompoundDrawablesWithIntrinsicBounds(secondaryIcon(context, FontAwesome.Icon.calendar), null, null, null);
             // The hint only shows if status1 still has no text after setPigAge runs.
             status1.setHint(R.string.pig_ageUnknown);
             PigHelper.setPigAge(pig, status1);
@@ -118,10 +98,7 @@
         Weight weight = pig.currentWeight();
         CharSequence weightString = null;
         CharSequence weightHint = null;
-        IconDrawable weightCompoundDrawable = new IconDrawable.Builder(context, FontAwesome.Icon.dashboard)
-                .setIconSizeDimen(R.dimen.icon_size_sm)
-                .setColorAttr(android.R.attr.textColorSecondary)
-                .build();
+        IconDrawable weightCompoundDrawable = secondaryIcon(context, FontAwesome.Icon.dashboard);
         // Exactly one of text and hint is non-null, so an unknown weight shows the hint and a
         // known weight clears any old hint.
         if(weight == null) {
@@ -135,4 +112,28 @@
         pigAttribute.setText(weightString);
         pigAttribute.setHint(weightHint);
     }
+
+    // The card is found by its id when a parent view is passed in, so callers may hand over
+    // either the card or its container.
+    private static View findCard(View view) {
+        if(view.getId() != R.id.passportCard) {
+            return view.findViewById(R.id.passportCard);
+        }
+        return view;
+    }
+
+    // The single 480dp width test shared by initialize and showInfo, so both always agree on
+    // which pen and attribute views are in use.
+    private static boolean isWideScreen(Context context) {
+        return context.getResources().getConfiguration().screenWidthDp >= 480;
+    }
+
+    // A fresh small icon in the secondary text colour, used as the leading drawable of the status
+    // and weight lines.
+    private static IconDrawable secondaryIcon(Context context, FontAwesome.Icon icon) {
+        return new IconDrawable.Builder(context, icon)
+                .setIconSizeDimen(R.dimen.icon_size_sm)
+                .setColorAttr(android.R.attr.textColorSecondary)
+                .build();
+    }
 }
